Every search method catches all exceptions and returns them as an Error. That includes the exception that coroutines use to signal cancellation. When a caller cancels a lookup, for example because the user has typed another letter, the method returns "getCities failed" as if the search had broken, and the cancelled coroutine runs on with that result. Cancellation should reach the caller as cancellation in all seven methods. All of them should also follow one shared path, so that they cannot drift apart. Success results, status errors and the messages for other failures must stay the same.

All seven methods repeat one sequence. They await a call on apiService, read the body, return Resource.Success with an unwrapped list if response.isSuccessful is true, and otherwise return Resource.Error with response.code() and response.message(). A catch for Exception wraps the whole sequence and builds an Error whose message starts with the method's own name. The only real differences are the service call, the name in the message and the expression that takes the list out of the body.

The fault is in that catch. These are suspend functions, and a suspended call that is cancelled resumes by throwing CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch takes it like any network failure, so the signal meant to unwind the coroutine ends inside the manager.

Search is a likely place for this to matter. Suggestions, postals, cities and states are probably looked up while the user types, and a screen that does so commonly cancels the previous lookup when the next one starts. After the swallowed cancellation, the old coroutine gets an ordinary return value and keeps running until its next cancellable suspension point. If it handles the Error before then, it can show a failure for a search that was merely abandoned.

Take getCities with a request that is still in flight when its coroutine is cancelled. Under the present lines the service call throws CancellationException, the catch runs, and the caller receives a Resource.Error whose message begins with "getCities failed. Exception". Under the new lines the same exception leaves getCities unchanged, no Resource is produced, and the calling coroutine unwinds as its canceller intended.

The smallest cure would be an extra catch clause in each method that rethrows the cancellation. I decide against it because it means seven more copies of a rule that is easy to forget, in code that is already seven copies of one pattern. The copies have begun to differ in form: getSearchSuggestions uses a when over the Boolean, while the others use an if with an early return. The next method added by copying would have to get the cancellation clause right again.

So I put the sequence into one private suspend function, fetchList. It takes the method name for the message, a suspend lambda that makes the service call, and a lambda that unwraps the body. Each public method becomes a single return statement that supplies those three things. The cancellation rule then stands in one place, next to the general catch it has to precede.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to come before the one for Exception, or it would never be reached. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by the type of the exception.

I import CancellationException from java.util.concurrent. The coroutines library's name for it is an alias of that same class on the JVM, so the clause catches exactly what a cancelled call throws, and the file needs nothing beyond the standard library for it. The other import is Response from Retrofit. The body(), code(), message() and isSuccessful members used on each response fit that type, and fetchList has to name it in its signature.

The helper has two type parameters because the bodies differ. In getSearchSuggestions the body is itself the list, in search it is an object with searchResults, in getRecentSearchResults it has recentEntities, and in the remaining four it has items. I let the unwrap lambda receive a nullable body and return a non-null list, so each method keeps the expression it passes to Resource.Success today, including orEmpty. The comment on getSearchSuggestions about orEmpty applying directly to the body therefore stays true.

The ordinary outcomes do not move. For getRecentSearchResults, a 200 response whose recentEntities is null gives Success with an empty list now, and it still does, because the lambda evaluates it?.recentEntities.orEmpty(). A 404 gives an Error with code 404 and the response's message both before and after. If getTags meets an IOException with the text "timeout", the message is "getTags failed. Exception java.io.IOException: timeout" in both versions, and the exception is still attached to the Error.

One small ordering difference remains. At present the body is read before the status check, whereas fetchList reads it only on the success branch. Retrofit's body() simply returns a value that has already been converted, and the error branch never used it, so no caller can notice. The unwrap lambda also runs inside the try, so a failure while unwrapping still becomes an Error, as it does today.

What callers do notice is that a cancelled call now throws instead of returning. That is the normal contract for suspend functions, and a caller launched in a scope needs no change for it. A caller that wraps these methods in its own broad catch could still swallow the cancellation, and that has to be checked separately. The Java module that provides the manager constructs SearchAPIManagerImp with the service alone, and neither that constructor nor any public signature changes.

The class comment needs a correction too. It says that any exception becomes an Error whose message names the method, which will no longer hold for cancellation. I restate that sentence and say outright that cancellation is passed on to the caller. The remarks inside search and getSearchSuggestions about when the body is read and about the exhaustive when describe code that goes away, so they go with it.

Tests should pin down the cancellation for every public method, since each one passes its own lambda: a fake service that throws CancellationException must make the method throw it, not return an Error. Beside that, an IOException from the fake should still yield an Error whose message starts with the right method name, which guards against a wrong string passed to fetchList. A 404 response and a success with a null list cover the other two branches, and getSearchSuggestions deserves its own null-body case because its body is the list.

@@ -3,8 +3,9 @@
  * than a raw HTTP response or a thrown exception. Every method takes the same path. It calls the
  * service with the company id and any request. On a success status it unwraps a list from the
  * body, treating a missing body or list as empty. On any other status it returns an Error carrying
- * the status code and message. Any exception becomes an Error whose message names the method. The
- * class holds no state besides the service, so calls need no particular order.
+ * the status code and message. Any exception becomes an Error whose message names the method,
+ * except for coroutine cancellation, which is passed on to the caller. The class holds no state
+ * besides the service, so calls need no particular order.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -15,11 +16,35 @@
 import com.renratia.android.data.sources.network.requests.GlobalSearchRequest
 import com.renratia.android.data.sources.network.requests.SearchRequest
 import com.renratia.android.data.sources.network.requests.params.GlobalSearchSuggestRequest
+import retrofit2.Response
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 class SearchAPIManagerImp(
     private val apiService: SearchAPIService,
 ) : SearchAPIManager {
+
+    /**
+     * Runs one service call and turns its outcome into a Resource. A cancelled coroutine is not a
+     * failed search, so its CancellationException is rethrown rather than returned as an Error.
+     */
+    private suspend fun <B, T> fetchList(
+        methodName: String,
+        call: suspend () -> Response<B>,
+        unwrap: (B?) -> List<T>
+    ): Resource<List<T>> {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                return Resource.Success(unwrap(response.body()))
+            }
+            return Resource.Error(response.code(), response.message())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Resource.Error(message = "$methodName failed. Exception $e", exception = e)
+        }
+    }
 
     /**
      * Returns the body's searchResults, so a success status with a null body, or with a null
@@ -29,19 +54,7 @@
         companyId: BigInteger,
         request: GlobalSearchRequest?
     ): Resource<List<BaseEntityModel>> {
-        try {
-            val response = apiService.search(companyId, request)
-            // The body is read before the status check, but it is only used on the success branch.
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                return Resource.Success(responseBody?.searchResults.orEmpty())
-            }
-            // A non-success status, for example 404, reaches this line and returns Error with 404
-            // and the response message instead of Success.
-            return Resource.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            return Resource.Error(message = "search failed. Exception $e", exception = e)
-        }
+        return fetchList("search", { apiService.search(companyId, request) }) { it?.searchResults.orEmpty() }
     }
 
     /**
@@ -52,22 +65,7 @@
         companyId: BigInteger,
         request: GlobalSearchSuggestRequest?
     ): Resource<List<BaseEntityModel>> {
-        try {
-            val response = apiService.getEntitySuggestions(companyId, request)
-            val responseBody = response.body()
-            // A when over a Boolean that covers both true and false is exhaustive, so its value
-            // can be returned without an else branch.
-            return when (response.isSuccessful) {
-                true -> {
-                    Resource.Success(responseBody.orEmpty())
-                }
-                false -> {
-                    Resource.Error(response.code(), response.message())
-                }
-            }
-        } catch (e: Exception) {
-            return Resource.Error(message = "getSearchSuggestions failed. Exception $e", exception = e)
-        }
+        return fetchList("getSearchSuggestions", { apiService.getEntitySuggestions(companyId, request) }) { it.orEmpty() }
     }
 
     /**
@@ -75,16 +73,8 @@
      * field.
      */
     override suspend fun getRecentSearchResults(companyId: BigInteger): Resource<List<BaseEntityModel>> {
-        try {
-            val response = apiService.getRecentSearchResults(companyId)
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                return Resource.Success(responseBody?.recentEntities.orEmpty())
-            }
-            return Resource.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            return Resource.Error(message = "getRecentSearchResults failed. Exception $e", exception = e)
-
+        return fetchList("getRecentSearchResults", { apiService.getRecentSearchResults(companyId) }) {
+            it?.recentEntities.orEmpty()
         }
     }
 
@@ -93,60 +83,24 @@
      * into SearchResultModel lists rather than BaseEntityModel lists.
      */
     override suspend fun getPostals(companyId: BigInteger, request: SearchRequest): Resource<List<SearchResultModel>> {
-        try {
-            val response = apiService.getPostals(companyId, request)
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                return Resource.Success(responseBody?.items.orEmpty())
-            }
-            return Resource.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            return Resource.Error(message = "getPostals failed. Exception $e", exception = e)
-        }
+        return fetchList("getPostals", { apiService.getPostals(companyId, request) }) { it?.items.orEmpty() }
     }
 
     override suspend fun getCities(companyId: BigInteger, request: SearchRequest): Resource<List<SearchResultModel>> {
-        try {
-            val response = apiService.getCities(companyId, request)
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                return Resource.Success(responseBody?.items.orEmpty())
-            }
-            return Resource.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            return Resource.Error(message = "getCities failed. Exception $e", exception = e)
-        }
+        return fetchList("getCities", { apiService.getCities(companyId, request) }) { it?.items.orEmpty() }
     }
 
     /**
      * Same pattern as getCities, but it calls the service's getStates endpoint.
      */
     override suspend fun getStates(companyId: BigInteger, request: SearchRequest): Resource<List<SearchResultModel>> {
-        try {
-            val response = apiService.getStates(companyId, request)
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                return Resource.Success(responseBody?.items.orEmpty())
-            }
-            return Resource.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            return Resource.Error(message = "getStates failed. Exception $e", exception = e)
-        }
+        return fetchList("getStates", { apiService.getStates(companyId, request) }) { it?.items.orEmpty() }
     }
 
     /**
      * Same pattern again for tags; its exception message names getTags.
      */
     override suspend fun getTags(companyId: BigInteger, request: SearchRequest): Resource<List<SearchResultModel>> {
-        try {
-            val response = apiService.getTags(companyId, request)
-            val responseBody = response.body()
-            if (response.isSuccessful) {
-                return Resource.Success(responseBody?.items.orEmpty())
-            }
-            return Resource.Error(response.code(), response.message())
-        } catch (e: Exception) {
-            return Resource.Error(message = "getTags failed. Exception $e", exception = e)
-        }
+        return fetchList("getTags", { apiService.getTags(companyId, request) }) { it?.items.orEmpty() }
     }
 }
